When a check in the library tab tests fails, the failure says almost nothing. The combined `assertTrue(shows(a) && !shows(b))` checks end in a bare AssertionError. That error does not say which text was missing, or which text showed up when it should not have. When a click starts no service or activity, the test dies with a NullPointerException inside the assertion instead of a failed check. If the library page has no text field, the search step fails on an index error. Each of these failures should name the text, click or field involved, so a red run can be read without a debugger. No check should become weaker.

Most checks in these tests are `assertTrue(shows(...))`, and two join two or three conditions with `&&`. Examples are `assertTrue(shows("遇见") && !shows("十年"))` in the played list and `assertTrue(shows("遇见") && shows("晴天") && !shows("十年"))` in the diary. When one of these fails, JUnit reports an AssertionError with no message. It does not say whether 遇见 was missing or 十年 had appeared, and the two point to quite different bugs. In the played list, the first means the PlayMark filtering lost a song and the second means it stopped filtering at all.

The started-component checks are worse. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and `.getComponent()` is called on it directly. So a click on 晴天 or 按顺序播放 that starts nothing throws a NullPointerException from inside the `assertEquals` argument. That reads like a crash in the test, not like the app not starting WgPlayer. The Netease test has the same weakness: `getNextStartedActivity()` may return null, and `opened.getDataString()` would then throw.

The search step takes `fields.get(0)` from `compose.onAllNodes(FiltersKt.hasSetTextAction(), false)`. If the page had no field with a set-text action, the failure would be an index error from the collection, with nothing about a missing search field.

I keep every existing condition and make each failure name its cause. I add two small assertion helpers next to `shows`. One asserts that a text is present and the other that it is absent, and each passes a message quoting the exact text to `assertTrue`. The combined checks then split into one call per text. Splitting is what makes the message useful, because with `&&` I could only print the whole condition. The order of evaluation stays the same: each text is still looked up once, against the same tree, after the same `waitForIdle`. Like `shows`, the helpers do not wait, and I note that in their comment so nobody assumes they poll.

For started components I add two helpers. They fetch the next started service or activity, `assertNotNull` it with a message naming the click that should have started it, and return the Intent. The callers keep their `assertEquals` on the component, data string and package. Only the null case changes, from a NullPointerException to an AssertionError such as "no service was started after clicking 晴天". This needs `assertNotNull` among the static imports. `Intent` is already imported.

I considered a custom message on the `waitUntil` calls. The description-taking overload of `waitUntil` depends on the compose-test version, though, and I would rather not rely on it from here. The timeout exception already states the elapsed time, and the text being waited for sits on the same line of the test. So I leave those polls as they are.

For the search field, I assert that the set-text collection is not empty before taking element 0. The message says no text field was found on the library page. `fetchSemanticsNodes(false, "")` is already called the same way on the other collections in this file, so no new API is involved. Taking the first field stays the same, as does the comment explaining that choice.

Take the played-list check when 十年 wrongly appears. Today it gives `java.lang.AssertionError` with a null message. Afterwards `assertShows("遇见")` passes and `assertHides("十年")` fails with `expected no node with text "十年"`. Take 按顺序播放 when it starts nothing. Today the result is a NullPointerException at the `assertEquals` line. Afterwards it is `no service was started after clicking 按顺序播放`. When everything works, every helper passes silently and the tests behave exactly as before. The assertions that check values (component, deep link, package) keep their present form, so every check the tests make today is still made.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,30 @@
         return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
     }
 
+    /** Fails with the missing text named. Like shows, it does not wait. */
+    private void assertShows(String text) {
+        assertTrue("expected a node with text \"" + text + "\"", shows(text));
+    }
+
+    /** Fails with the unexpected text named. Like shows, it does not wait. */
+    private void assertHides(String text) {
+        assertTrue("expected no node with text \"" + text + "\"", !shows(text));
+    }
+
+    /** The next started service, failing with the click named instead of a NullPointerException. */
+    private Intent nextStartedService(String after) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after " + after, started);
+        return started;
+    }
+
+    /** The next started activity, failing with the click named instead of a NullPointerException. */
+    private Intent nextStartedActivity(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
     @Test
     public void recentlyPlayedSongMapAndDiaryShowWhatWasPlayed() {
         // Drops the server saved in @Before, from memory and from preferences, so this test runs
@@ -150,26 +175,29 @@
         ActionsKt.performClick(text("听过"));
         compose.waitForIdle();
         // 十年 has no PlayMark, so the played list shows 遇见 but not 十年.
-        assertTrue(shows("遇见") && !shows("十年"));
+        assertShows("遇见");
+        assertHides("十年");
         ActionsKt.performClick(text("晴天"));
         compose.waitForIdle();
         // The seeded songs carry the app's own package, and the click is expected to start
         // WgPlayer rather than open another app.
-        assertEquals(new ComponentName(app, WgPlayer.class), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(new ComponentName(app, WgPlayer.class), nextStartedService("clicking 晴天").getComponent());
 
         ActionsKt.performClick(text("星图"));
         compose.waitForIdle();
         // Of the three songs, only -3 has null tags, so one song is still off the map and two
         // stars are drawn ("共 2 颗").
-        assertTrue(shows("还有 1 首没上星图"));
-        assertTrue(shows("点星星放这首；手指画一条线，生成一张歌单。共 2 颗"));
+        assertShows("还有 1 首没上星图");
+        assertShows("点星星放这首；手指画一条线，生成一张歌单。共 2 颗");
 
         ActionsKt.performClick(text("日记"));
         compose.waitForIdle();
         // The two PlayMarks are one and two seconds old, so the day shows "2 首" and lists both
         // played songs but not 十年.
-        assertTrue(shows("2 首"));
-        assertTrue(shows("遇见") && shows("晴天") && !shows("十年"));
+        assertShows("2 首");
+        assertShows("遇见");
+        assertShows("晴天");
+        assertHides("十年");
         // The day's AI comment, written by the chat service from the day's songs.
         ActionsKt.performClick(text("✦ 让微光写两句"));
         // Polls for up to 10 s for a node containing "听到了：" (substring flag true), the text
@@ -192,7 +220,7 @@
         ActionsKt.performClick(text("我喜欢的音乐"));
         ActionsKt.performClick(text("在网易云打开"));
         compose.waitForIdle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedActivity("clicking 在网易云打开");
         assertEquals("orpheus://playlist/9001", opened.getDataString());
         assertEquals("com.netease.cloudmusic", opened.getPackage());
     }
@@ -212,22 +240,24 @@
         ActionsKt.performClick(text("夜车"));
         compose.waitForIdle();
         // The playlist page states the count and that the app plays it itself.
-        assertTrue(shows("3 首 · 微光自己放"));
-        assertTrue(shows("十年"));
+        assertShows("3 首 · 微光自己放");
+        assertShows("十年");
         // A server playlist plays in the app's own player; there is no other app to open it in.
-        assertTrue(!shows("打开微光"));
+        assertHides("打开微光");
         ActionsKt.performClick(text("按顺序播放"));
         compose.waitForIdle();
-        assertEquals(new ComponentName(app, WgPlayer.class), shadowOf(app).getNextStartedService().getComponent());
+        assertEquals(new ComponentName(app, WgPlayer.class), nextStartedService("clicking 按顺序播放").getComponent());
 
         ActionsKt.performClick(text("‹ 曲库"));
         // Back on the library page, the first node with a set-text action is taken to be the
         // search field.
         SemanticsNodeInteractionCollection fields = compose.onAllNodes(FiltersKt.hasSetTextAction(), false);
+        assertTrue("no text field found on the library page to search with",
+                !fields.fetchSemanticsNodes(false, "").isEmpty());
         androidx.compose.ui.test.TextActionsKt.performTextInput(fields.get(0), "稻香");
         compose.waitForIdle();
-        assertTrue(shows("稻香"));
+        assertShows("稻香");
         // 稻香 lives in 雨天, so the search spans folders, while 十年 does not match and drops out.
-        assertTrue(!shows("十年"));
+        assertHides("十年");
     }
 }
